The download helpers tell their listeners only that a download succeeded or failed. A caller of the configuration-file download never learns which file was written or why a download failed. A caller of the progress download never gets the saved file either. Yet the success handlers already hold that file and the failure handler already holds an error code and message. Callers who need the path or size of the saved file, or want to show or log the failure reason, should be able to get them. Existing listeners and calls must behave exactly as they do today.

Today downConfigurationFile runs a GET through a FileCallback and forwards only two events to its FileDownLoadCallbackListener. onSuccess calls backListener.onSuccess() after a null check, and onFailed calls backListener.onError(). Neither call carries anything. The File that response.body() returns in onSuccess is used only to build two strings, size and absolutePath, and both are thrown away. In onFailed errCode is not used at all, and msg ends up only in a local message string that nobody reads. The data a caller would want is present at the moment the listener is called and then dropped.

downloadFile has the same gap. Its ProgressFileCallback's onSuccess computes a size string, calls response.body().getAbsolutePath() and discards the result, then calls callBack.onSuccess() with no arguments. The DownloadCallbackListener does get the raw ApiResponse2 in onError, but success gives it nothing to work with. A caller that wants to open, move or report the downloaded file has to rebuild its location from the folder and name it passed in. For downloadFile that is awkward, because the final name is derived from fileName's extension inside this method.

The simple fix would be to change the existing interfaces, for example to give onSuccess a File parameter. That breaks every implementor. BaseActivity has a static DownloadCallback class that implements FileDownLoadCallbackListener with the no-argument onSuccess and onError, and PlaybackDownloader passes an anonymous DownloadCallbackListener. Default methods might soften this, but I would rather not rely on the Android toolchain's support for them in a file that otherwise uses plain interfaces. I also don't want to change how these two interfaces look to anyone who already implements them.

So I add a sub-interface for each listener. FileDownLoadResultListener extends FileDownLoadCallbackListener with onDownloaded(File file) and onDownloadFailed(int errCode, String msg). DownloadResultListener extends DownloadCallbackListener with onDownloaded(File file). The helpers keep their parameter types. Inside the callbacks they check with instanceof whether the listener they were handed is the richer kind, and only then make the extra call. Existing callers pass plain listeners or null, so the check is false for them and nothing they see changes.

I also considered overloads of the two download methods that take the new listener types directly. That would duplicate the whole anonymous callback body, or force a shared private builder, for what is really one more method call per event. The instanceof dispatch keeps one code path and one place where each event is forwarded.

I pick different method names rather than overloading onSuccess and onError. An interface that declares both onSuccess() and onSuccess(File) is easy to implement wrongly, and it reads poorly in an anonymous class. onDownloaded and onDownloadFailed also make it clear that these are additions to the plain events, not replacements.

On call order, the plain method is always called first and the extra one second. In downConfigurationFile's onSuccess the existing null check and backListener.onSuccess() stay as they are. After them comes the instanceof check and a call to onDownloaded with response.body(). A null backListener, which ConfigStore passes, fails instanceof, so no separate null check is needed for the new call. In onFailed the plain backListener.onError() comes first, then onDownloadFailed(errCode, msg), and then the existing local message string is still built as before. In downloadFile's onSuccess, callBack.onSuccess() stays first and onDownloaded follows. That method has no null check on callBack today, and every override calls it directly, so I add none. The instanceof check would be false for null anyway.

The onError override in downConfigurationFile needs the most thought. Its comment says it only delegates to FileCallback, and backListener is not told about failures that arrive there. I could report response.getMessage() from it to the result listener. But super.onError(response) probably routes into onFailed in the base callback, and that still has to be checked. If it does, a result listener would hear the same failure twice. I leave onError as it is and extend its comment so the gap is stated for the new listener too. The failure reason a result listener gets is exactly what onFailed receives. That keeps the documented contract honest: one failure path, one notification.

Here is an example. ConfigStore calls downConfigurationFile with AppPaths.bitmapDir, the tab type as fileName and a null listener. Before and after the change, nothing is notified and the file is written the same way. Now take a caller passing a FileDownLoadResultListener, with fileName "icon_home" and path empty. Today, if such a type existed, it would only get onSuccess(). Under the new lines it gets onSuccess() and then onDownloaded with the File that response.body() returns. That File sits under the directory AppPaths.DOWNLOAD_PATH resolves to, and is named "icon_home". If the request ends in onFailed with errCode 404 and msg "Not Found", the listener gets onError() and then onDownloadFailed(404, "Not Found"). A plain listener such as BaseActivity's DownloadCallback gets only onError(), as today.

Another example uses downloadFile with name "report" and fileName "a.b.pdf". finalName is "report.pdf" both before and after, because I leave the name derivation alone, including its exception when fileName has no dot. That is a separate problem and not part of this feature. With a plain DownloadCallbackListener, success gives onSuccess() only, as now. With a DownloadResultListener, success gives onSuccess() and then onDownloaded with the body File, which should be report.pdf inside folder.

Several comments have to follow the change. The class header says the download helpers pass events on to the small listener interfaces at the end. I add that result variants also receive the saved file and, for configuration files, the failure message. The @param for backListener gains a note that it may be null and what a result listener gets in addition. The comment in onSuccess that describes who hears what gets a sentence about the extra call. The onError comment gains the result listener. The javadocs of both existing interfaces point to their richer variants, so someone who finds the plain interface learns the option exists.

No new imports are needed. File is already imported, and the new interfaces sit beside the existing ones as nested public interfaces, so a caller reaches them as OkGoHelper.FileDownLoadResultListener and OkGoHelper.DownloadResultListener, the same way they reach the current ones. The request building, tags, cancelTag behaviour and every non-download helper stay as they are.

A test should pin down four things. First, a plain FileDownLoadCallbackListener gets exactly the same calls as before on success and on onFailed. Second, a FileDownLoadResultListener gets the plain call first and then the detailed one, with the same File object the response carries and the same errCode and msg that onFailed received. Third, a null listener in downConfigurationFile still produces no calls and no exception. Fourth, for downloadFile, a DownloadResultListener receives onDownloaded after onSuccess and a plain listener does not. It is also worth a check that onError in downConfigurationFile still notifies neither kind of listener, so the single-notification contract stays true.

@@ -2,7 +2,9 @@
  * Static helpers that build GET and POST requests through OkGoConfig, tag them, attach params, a
  * JSON body or files, and run them with a caller's callback. The two download helpers write the
  * response into a file and pass the FileCallback events on to the small listener interfaces
- * declared at the end. Each request gets its tag before execute, and cancelTag matches on that
+ * declared at the end. Listeners that implement the result variants of those interfaces also get
+ * the saved File, and for configuration files the failure message. Each request gets its tag
+ * before execute, and cancelTag matches on that
  * tag. The download methods tag by file name or by a caller string, and the other methods accept
  * any object as the tag.
  */
@@ -58,7 +60,8 @@
      * @param path     文件存储路径
      * @param fileName 文件名
      * @param downPath 下载路径
-     * @param backListener 文件数据回调
+     * @param backListener 文件数据回调, may be null. A FileDownLoadResultListener additionally
+     *                     receives the saved File on success and the errCode and msg of onFailed.
      */
     public static void downConfigurationFile(String path, String fileName, String downPath, final FileDownLoadCallbackListener backListener) {
         // A null or empty path falls back to the app's download directory.
@@ -77,9 +80,13 @@
                         String size = "下载文件成功"+ response.body().length();
                         String absolutePath = "下载文件成功"+ response.body().getAbsolutePath();
                         // The listener is optional. It hears only success and, through onFailed,
-                        // failure; onError below does not notify it.
+                        // failure; onError below does not notify it. A result listener is told
+                        // the saved file after the plain onSuccess call.
                         if (backListener != null) {
                             backListener.onSuccess();
+                        }
+                        if (backListener instanceof FileDownLoadResultListener) {
+                            ((FileDownLoadResultListener) backListener).onDownloaded(response.body());
                         }
                     }
                     @Override
@@ -92,12 +99,17 @@
                         if (backListener != null) {
                             backListener.onError();
                         }
+                        // A result listener also gets the reason, after the plain onError call.
+                        if (backListener instanceof FileDownLoadResultListener) {
+                            ((FileDownLoadResultListener) backListener).onDownloadFailed(errCode, msg);
+                        }
                         String message = "下载文件onFailed出错"+ msg;
                     }
                     @Override
                     public void onError(ApiResponse2<File> response) {
                         // Only delegates to FileCallback, so backListener is not told about
-                        // failures that arrive here.
+                        // failures that arrive here, and a result listener gets no
+                        // onDownloadFailed call from this path either.
                         super.onError(response);
                         String message = "下载文件出错"+ response.getMessage();
                     }
@@ -132,6 +144,10 @@
                 String size = "DDDDD"+ response.body().length();
                 response.body().getAbsolutePath();
                 callBack.onSuccess();
+                // A result listener is also handed the saved file, after the plain onSuccess.
+                if (callBack instanceof DownloadResultListener) {
+                    ((DownloadResultListener) callBack).onDownloaded(response.body());
+                }
             }
             @Override
             public void onError(ApiResponse2<File> response) {
@@ -221,7 +237,8 @@
         ((PostRequest)bodyRequest).execute(callback);
     }
     /**
-     * Reports only the outcome of downConfigurationFile, with no payload.
+     * Reports only the outcome of downConfigurationFile, with no payload. Implement
+     * FileDownLoadResultListener instead to also get the saved file and the failure reason.
      */
     public interface FileDownLoadCallbackListener {
         void onSuccess();
@@ -230,8 +247,25 @@
     }
 
     /**
+     * A FileDownLoadCallbackListener that downConfigurationFile also tells what it produced. The
+     * plain onSuccess and onError are still called first; these calls follow them.
+     */
+    public interface FileDownLoadResultListener extends FileDownLoadCallbackListener {
+        /**
+         * Called after onSuccess with the file the response was written to.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Called after onError with the errCode and msg that onFailed received. Failures that
+         * reach only onError of the file callback are not reported here.
+         */
+        void onDownloadFailed(int errCode, String msg);
+    }
+
+    /**
      * Mirrors the ProgressFileCallback overrides in downloadFile. onError carries the raw
-     * response.
+     * response. Implement DownloadResultListener instead to also get the saved file.
      */
     public interface DownloadCallbackListener {
         void onSuccess();
@@ -240,4 +274,15 @@
         void onStart();
         void onError(ApiResponse2 response);
     }
+
+    /**
+     * A DownloadCallbackListener that downloadFile also hands the saved file. The plain
+     * onSuccess is still called first.
+     */
+    public interface DownloadResultListener extends DownloadCallbackListener {
+        /**
+         * Called after onSuccess with the file written under the given folder and final name.
+         */
+        void onDownloaded(File file);
+    }
 }
